In `pulseStatus`, `sysStatus` and `diaStatus`, the boundary between the low and normal bands is written twice, as the end of one band and the start of the next. If someone adjusts only one of the two, readings in between can be reported as high. `status` has a similar problem: systolic 90 and below has its own full set of diastolic grades, although it is meant to match the band up to 120. State each of these limits and that set of grades only once. Every reading must keep the code it gets today.

The three small functions each split an Int into 0, 1 or 2 with a subjectless `when`. The first branch takes everything up to the low limit, the second tests a closed range, and `else` takes the rest. Since a `when` stops at the first branch that matches, the lower end of that range is already settled by the time the second branch is reached. In `sysStatus`, `sys <= 90` has failed, so `sys in 91..130` can only fail on its upper side.

The spare bound is not harmless, because the two numbers have to be kept in step by hand. Suppose the low limit in `sysStatus` is lowered to 85 and the 91 is forgotten: 86 to 90 then match neither of the first two branches and land in `else`, which returns 2. A slightly low systolic would be reported as high, with nothing at compile time to point at it. The same trap sits between 19 and 20 in `pulseStatus`, where the first test is a strict `pulse < 20`, and between 60 and 61 in `diaStatus`.

`status` repeats itself on a larger scale. Its `sys <= 90` branch holds a complete ladder of diastolic grades from 1 to 6, and the comment above it says that this range is treated like the band up to 120. The next branch is `sys <= 120`, and its ladder opens with the same `dia <= 80 -> 1`. If the two agree all the way down, the first branch decides nothing that the second would not decide alike. I should compare the two ladders entry by entry before relying on the comment.

The plain cure is to let branch order do the work: keep the low test, then test only the upper limit, then `else`. The middle conditions become `pulse <= 60`, `sys <= 130` and `dia <= 85`. In `status` the separate low branch goes, and a systolic of 90 or less simply satisfies `sys <= 120`. That already matches how `status` orders its systolic bands, so it brings in no new convention. With the conditions this short, the braces around a bare 1 or 2 earn nothing either, and the results can sit on the same line as in the first branch.

I considered `when (sys)` with range conditions, but that still needs a lower bound next to the upper one, which is the very thing I want gone. Named limits would help someone retuning the numbers, but a name used in two adjoining branches is more machinery than a condition that needs no second mention. For `status`, grading each reading separately and taking the larger grade is tempting, but it would rewrite every band for the sake of one redundant one, so I leave that alone.

Some values confirm that nothing moves. For `sysStatus`, 90 gives 0 from the first branch before and after; 91 fails that branch and gives 1, through the range today and through `sys <= 130` afterwards; 131 gives 2 both ways. For `status(85, 70)`, the present code enters the `sys <= 90` branch and returns 1 from `dia <= 80`. Afterwards 85 passes `sys <= 120`, and 70 meets the same `dia <= 80` there, so the answer is still 1.

The inputs are Int, so there is no fractional value between 90 and 91 that the two forms could treat differently, and zero or negative readings are still caught by the first branch of each small function. The comments giving the boundary values in those functions stay true as they stand. The one in `status` does not, because it introduces a branch that will no longer exist. It should say instead that there is no separate low band, and keep the point that a low systolic on its own still gives 1, since a reader could easily expect a low grade there.

A test should pin the edges: 19, 20, 60 and 61 for pulse, 90, 91, 130 and 131 for systolic, and 60, 61, 85 and 86 for diastolic. For `status`, the useful check is that systolic 90 and systolic 120 give equal grades for diastolic 80, 81, 85, 86, 90, 91, 100, 101, 110 and 111, which touches both sides of every step in the ladder being dropped. Signatures and return codes stay as they are, so callers should have nothing to adapt.

@@ -113,12 +113,8 @@
         return when {
             // Both bounds are inclusive: 20 and 60 give 1, 19 gives 0 and 61 gives 2.
             pulse < 20 -> 0
-            pulse in 20..60 -> {
-                1
-            }
-            else -> {
-                2
-            }
+            pulse <= 60 -> 1
+            else -> 2
         }
     }
 
@@ -126,12 +122,8 @@
         return when {
             // 90 gives 0, 91 to 130 gives 1 and 131 gives 2.
             sys <= 90 -> 0
-            sys in 91..130 -> {
-                1
-            }
-            else -> {
-                2
-            }
+            sys <= 130 -> 1
+            else -> 2
         }
     }
 
@@ -139,12 +131,8 @@
         return when {
             // 60 gives 0, 61 to 85 gives 1 and 86 gives 2.
             dia <= 60 -> 0
-            dia in 61..85 -> {
-                1
-            }
-            else -> {
-                2
-            }
+            dia <= 85 -> 1
+            else -> 2
         }
     }
 
@@ -154,9 +142,9 @@
         // systolic bands are tested in rising order. Example: systolic 135 falls in the 140 band,
         // and diastolic 95 there gives 4.
         return when {
-            // At or below 90, systolic is treated like the band up to 120, so a low systolic on
-            // its own still gives 1.
-            sys <= 90 -> {
+            // There is no separate low band: systolic at or below 90 falls in this one too, so a
+            // low systolic on its own still gives 1.
+            sys <= 120 -> {
                 when {
                     dia <= 80 -> 1
                     dia in 81..85 -> {
@@ -175,26 +163,6 @@
                         6
                     }
                 }
-            }
-            sys <= 120 -> {
-                when {
-                    dia <= 80 -> 1
-                    dia in 81..85 -> {
-                        2
-                    }
-                    dia in 86..90 -> {
-                        3
-                    }
-                    dia in 91..100 -> {
-                        4
-                    }
-                    dia in 101..110 -> {
-                        5
-                    }
-                    else -> {
-                        6
-                    }
-                }
 
             }
             sys <= 130 -> {
